A segment's elements can only be fetched by their 0-based index in the list. Schema definitions and relational conditions name elements the X12 way instead: the segment code followed by a 1-based, two-digit position, such as N101 or N103. Today every caller has to strip the code and subtract one by hand, and nothing maps an index back to that name.

I want a segment to resolve such a positional name to its element, and to give the name for an element at a given index. An unknown or out-of-range name should return nothing rather than throw.

A `SchemaElement` keeps its elements in a `Vector` and exposes them only through `getElement(int _index)`, which casts `elements.get(_index)` to `EdiElement`, and through `getElementCount()`. The index is 0-based, which matches the Vector but not how EDI documents talk about elements. In a segment coded "N1", the third element is called N103 everywhere outside this class. The class already stores the code and knows the count, so it holds everything needed to speak that naming scheme. It just doesn't.

As a result, any reader that meets a reference like N103 has to check the prefix, parse the digits and subtract one itself. Going the other way, anything that needs to report an element by name has to pad the position and glue on the code. Doing that in several places invites off-by-one errors and differing treatment of malformed input, and the segment itself is the natural owner of the rule.

I'll add two public methods. The first is an overload `getElement(String _reference)` that resolves a positional name to the element. The second, `getElementReference(int _index)`, produces the name for a 0-based index. The first relies on a private helper, `findElementIndex`, which turns a reference into a 0-based index or -1, so the parsing rules live in one place.

The overload sits beside the existing `getElement(int)`. Java resolves by argument type, so the test helper that calls `_segment.getElement(_index)` with an int still reaches the old method and gets exactly what it gets today. I considered a differently named method such as `findElement`. An overload reads more naturally at call sites and cannot be confused with the index form, since one takes a number and the other a string.

The helper's rules are these:
- The reference must start with the segment's code.
- What follows must be at least `POSITION_DIGITS` (two) ASCII digits and nothing else.
- The parsed position must lie between 1 and `elements.size()` inclusive.

Anything else yields -1, and the public lookup turns that into null. I check digits against '0' and '9' myself rather than using `Character.isDigit`, because `Integer.parseInt` would otherwise accept non-ASCII digits that no EDI file contains. A long run of digits can still overflow `parseInt`, so I catch `NumberFormatException` and treat it as not found. A null reference also returns null rather than failing on `startsWith`, matching the "returns nothing" contract for the lookup.

I'll return null instead of throwing because the typical caller is resolving names that come from a schema file and wants to ask "does this segment have that element?" without try/catch. The index-based `getElement(int)` keeps its current behaviour of letting the Vector throw on a bad index. `getElementReference(int)` works from an index the caller owns, so it throws `ArrayIndexOutOfBoundsException` with the index when it is outside the element list. That is the same exception type `Vector.get` throws, so both index-based methods fail the same way.

For formatting, `getElementReference` takes the 1-based position, left-pads it with zeros to two digits, and prefixes the code. Positions of 100 and above simply produce three digits. The parser requires at least two digits but accepts more, so those names still round-trip. Leading zeros beyond two are tolerated on input: "N1001" still means the first element. That is lenient, but it does no harm and avoids rejecting hand-written schemas.

Take a segment with code "N1" and three elements. Under the present lines, finding N103 means a caller computes index 2 and calls `getElement(2)`, and there is no way to ask for a name. Under the new lines:
- `getElement("N103")` returns the same object as `getElement(2)`.
- `getElementReference(0)` returns "N101".
- `getElement("N104")` returns null, because position 4 exceeds the count of 3.
- `getElement("N100")` returns null, because position 0 is below 1.
- `getElement("REF01")` returns null, because the prefix is not "N1".
- `getElement("N1")` and `getElement("N13")` both return null, because there are fewer than two digits after the code.

The empty code needs a check. The field defaults to "". With an empty code, `startsWith("")` is true and the whole reference must be digits. `getElementReference(0)` then gives "01" and `getElement("01")` resolves it back. The two methods stay symmetric instead of one refusing what the other produces.

Code that shares a prefix with another code is handled by the digit rule. For a segment coded "N1", the string "N1A01" is rejected because 'A' is not a digit, so a reference meant for some other segment cannot slip through. Trouble would need a segment whose code is a longer numeric extension of another's. Even then, each segment only resolves references against its own code, so the lookup is correct for the segment asked.

Nothing else in the class changes. `addElement`, `getElementCount`, the references vector, the occurrence bounds and `toXml` are untouched, and `SegmentElement` inherits the new methods without needing changes. I'll add one private constant, `POSITION_DIGITS`, next to the fields so the two-digit width isn't repeated as a bare number in the formatter and the parser. I'll also extend the class comment and the `getElement(int)` comment so they describe the two ways of addressing an element.

A test should pin down several things:
- The round trip: for every index i below the count, `getElement(getElementReference(i))` is the same object as `getElement(i)`.
- The null cases: wrong prefix, single digit, position zero, one past the count, non-digit suffix, and an overflowing digit string.
- The exception from `getElementReference` for -1 and for the count itself.
- The three-digit case, by building a segment with more than 99 elements and checking that index 99 is named with "100".

@@ -4,7 +4,9 @@
 
 /**
  * A schema node with a segment code, occurrence bounds, elements and the relational conditions
- * between them. Subclasses write themselves as XML.
+ * between them. Elements can be addressed by 0-based index or by their positional reference,
+ * the segment code followed by the 1-based, at least two-digit position (such as "N103").
+ * Subclasses write themselves as XML.
  */
 public abstract class SchemaElement extends SchemaNode
 {
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Gets an element.
+     * Gets an element by its 0-based index.
      * @param _index the 0-based index
      * @return the element
      */
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Gets an element by its positional reference, such as "N103" for the third element
+     * of segment "N1".
+     * @param _reference the segment code followed by the 1-based position
+     * @return the element, or null if the reference does not name an element of this segment
+     */
+    public EdiElement getElement(String _reference)
+    {
+        int index = findElementIndex(_reference);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (EdiElement)elements.get(index);
+    }
+
+    /**
      * Gets the number of elements.
      * @return the count
      */
@@ -91,6 +109,26 @@
     }
 
     /**
+     * Gets the positional reference of an element, such as "N101" for index 0 of segment "N1".
+     * @param _index the 0-based index
+     * @return the segment code followed by the 1-based position, padded to two digits
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the element list
+     */
+    public String getElementReference(int _index)
+    {
+        if (_index < 0 || _index >= elements.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(_index);
+        }
+        String position = Integer.toString(_index + 1);
+        while (position.length() < POSITION_DIGITS)
+        {
+            position = "0" + position;
+        }
+        return code + position;
+    }
+
+    /**
      * Appends a relational condition between elements.
      * @param _reference the condition
      */
@@ -113,6 +151,48 @@
      * @return the XML node
      */
     public abstract XmlNode toXml();
+
+    /**
+     * Resolves a positional reference to a 0-based element index.
+     * @param _reference the segment code followed by the 1-based position
+     * @return the index, or -1 if the reference does not name an element of this segment
+     */
+    private int findElementIndex(String _reference)
+    {
+        if (_reference == null || !_reference.startsWith(code))
+        {
+            return -1;
+        }
+        String digits = _reference.substring(code.length());
+        if (digits.length() < POSITION_DIGITS)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (position < 1 || position > elements.size())
+        {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    private static final int POSITION_DIGITS = 2;
 
     private String code = "";
     private int minOccurs = 0;
